When the store list fails to load for any reason other than a RestException, the message passed to onFailedAPI is the raw exception text. That text is written for developers, and it becomes the literal word "null" when the exception has no message. Someone who is offline, or waiting on a slow server, gets no usable explanation.

Give unreachable server, timeout and other connection failures their own readable message, and use the existing "There is an error" text for anything unexpected. These failures must keep code 999, and a RestException must keep its code and message.

The observer in callGetsAPI has only two ways to describe a failure. If the throwable is a RestException, its errorCode is used together with its message, or "There is an error" when that message is null. Everything else gets 999 and e.message.toString(). The second branch treats a phone without a network, a slow server and a programming mistake as the same thing, and it leaves the wording to whichever library threw the exception.

The cause of the "null" text is the toString() call. In Kotlin, toString() on a null String? returns the string "null" instead of failing, so a missing message turns into a word that looks like real content. Replacing only that call with the fallback text would remove the worst result, but a user would still get socket and parser wording in all the other cases. The kind of exception says more than its message does, so I want to choose the text from the type.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" gives onFailedAPI(999, "timeout") today, and afterwards it gives 999 with "The server took too long to respond. Please try again". A ConnectException without a message gives 999 and "null" today, and afterwards it gives 999 with "Cannot reach the server. Please check your internet connection". An IllegalStateException with any message ends up with 999 and "There is an error".

I keep 999 for every failure that is not a RestException, even though separate codes for offline and timeout would be possible. ListPresenter passes itself to the interactor as the output, and it or the view behind it probably decides something from the code. New numbers would need a matching change there, whereas a better text works with the callback as it is. The cost is that a caller cannot tell a timeout from a missing network by code, and nothing in this task needs that.

The mapping moves out of the anonymous observer into a private function, toFailure, which returns the code and the message as a Pair. The observer then destructures that pair and calls onFailedAPI exactly as before. With six branches, an if chain that assigns two separate vals would bury the observer's own job, while a single when expression keeps each kind of failure on one line. A dedicated result class seems too much for two values that are unpacked immediately by the only caller.

The order of the branches matters. RestException comes first so that its own code and message win whatever it extends. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they have to be tested before the general IOException branch, otherwise that branch would take them all. I put this in the comment above the function, because someone sorting the branches later could break it without any compiler error.

I considered looking at e.cause as well, since a network error can arrive wrapped in a RuntimeException. I decided against it, because JSON parsers also wrap an IOException when the response body is malformed, and telling the user to check the connection would then be wrong. A wrapped error therefore falls to the else branch and gets the general text, which is vague but not misleading. The general IOException text is also worded loosely, as "a problem with the connection", because that type covers several things, such as a failed TLS handshake or a dropped socket.

Dropping the raw message from the callback does not lose it for debugging, because onError still calls e.printStackTrace() before anything else. One thing still has to be checked: whether HTTP error responses always reach this observer as a RestException. They probably do, given that the type carries an errorCode. If some arrive as another type, they now read "There is an error" with code 999 instead of showing that exception's own message. The comment at the top of the file should also say how the two groups of errors are described, since it is the summary a maintainer reads first.

A test should use a fake output and a restModel whose observable fails with a chosen throwable, and check the exact pair received. The useful cases are a RestException with a message and one without, each of the three specific network exceptions, a plain IOException, and an unexpected exception with a null message. The last one pins down that "null" never comes back, and the three specific cases would catch a wrong branch order. A successful list should still go only to onSuccessGets.

@@ -2,7 +2,8 @@
  * Fetches the store list over REST using the session token and turns the outcome into
  * InteractorOutput calls. callGetsAPI builds an observable from StoreRestModel.gets and an
  * observer that forwards each emitted list to onSuccessGets. The observer maps any error to a code
- * and a message for onFailedAPI, and is then also handed to `disposable`, which onDestroy and
+ * and a message for onFailedAPI (see toFailure): a RestException speaks for itself, any other error
+ * is described by its kind. The observer is then handed to `disposable`, which onDestroy and
  * onRestartDisposable act on. Every result goes through the nullable output, so setting output to
  * null silences later callbacks.
  */
@@ -18,6 +19,10 @@
 import id.galtavan.android.rest.entity.RestException
 import id.galtavan.android.utils.AppSession
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ListInteractor(var output: ListContract.InteractorOutput?) : ListContract.Interactor {
 
@@ -48,20 +53,9 @@
                 output?.onSuccessGets(response)
             }
 
-            // A RestException keeps its own code, with "There is an error" when it has no message.
-            // Any other throwable gets code 999 and its message as text, which is the string
-            // "null" when the message is null.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                val errorCode: Int
-                val msg: String
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    msg = e.message ?: "There is an error"
-                } else {
-                    errorCode = 999
-                    msg = e.message.toString()
-                }
+                val (errorCode, msg) = toFailure(e)
 
                 output?.onFailedAPI(errorCode, msg)
 
@@ -72,6 +66,21 @@
         disposable.add(observer)
     }
 
+    // Gives the code and the message for onFailedAPI. A RestException keeps its own code, with
+    // MSG_DEFAULT when it has no message. Any other throwable gets CODE_OTHER and a text chosen by
+    // its type, because its own message is written for developers and may be null.
+    // The subclasses of IOException have to stay ahead of IOException itself.
+    private fun toFailure(e: Throwable): Pair<Int, String> {
+        return when (e) {
+            is RestException -> Pair(e.errorCode, e.message ?: MSG_DEFAULT)
+            is UnknownHostException -> Pair(CODE_OTHER, MSG_UNREACHABLE)
+            is ConnectException -> Pair(CODE_OTHER, MSG_UNREACHABLE)
+            is SocketTimeoutException -> Pair(CODE_OTHER, MSG_TIMEOUT)
+            is IOException -> Pair(CODE_OTHER, MSG_CONNECTION)
+            else -> Pair(CODE_OTHER, MSG_DEFAULT)
+        }
+    }
+
     override fun onRestartDisposable() {
         disposable = disposable.renew()
     }
@@ -79,4 +88,16 @@
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    companion object {
+        // Code of every failure that is not a RestException
+        private const val CODE_OTHER = 999
+
+        private const val MSG_DEFAULT = "There is an error"
+        private const val MSG_UNREACHABLE =
+            "Cannot reach the server. Please check your internet connection"
+        private const val MSG_TIMEOUT = "The server took too long to respond. Please try again"
+        private const val MSG_CONNECTION =
+            "There is a problem with the connection. Please try again"
+    }
 }
